The dispatch in `invoke` on the deferred composable call is hard to follow. Three levels of negated `kind` checks pick the target, and the `NowPlayingPage` call with all its casts is written out separately for each of kinds 0, 1 and 2, although the copies do the same thing. A change to that argument mapping has to be repeated in every copy, and a missed one would affect only some kinds.

Make it plain which kinds go to which target, with each target's mapping stated once. Rendering, return value and failures on mismatched arguments must stay exactly as they are.

The method decides its target with three nested tests, `kind != 0`, then `kind != 1`, then `kind != 2`. Only when all three hold does it reach `QueueItemRenderer.renderItem`, so the fallback target sits at the deepest level while the named kinds are handled in the code that unwinds from it. To find out what kind 0 does, I have to match the last `else` with the first `if`, across everything in between.

The `else` bodies for kinds 1 and 0 are the same statements at different indentation. Both cast the receiver to `NowPlayingIconEditorState`, the state to `CardStyle`, the first slot to `IconEditorActions`, the second to `Function1` and the extra to `Function2`, then make the same `NowPlayingPage` call. The kind 2 path ends in that call too. The slots are plain `Object` values, so the compiler does not help if one copy drifts: swapping two casts in a single branch would still compile and would only fail for that kind at run time.

A `switch` on `kind` fits this well. Cases 0, 1 and 2 share one body, and `default` takes `renderItem`. That says directly what the nested negations say indirectly: a short list of kinds goes to one target and everything else to the other. I keep the body that kind 2 already uses as the shared one, since the comment explaining the `NowPlayingPage` slot mapping is attached to it, and move the `renderItem` body below it so that the fallback comes last.

I considered pulling the `NowPlayingPage` call into a private method and calling it from each branch. That removes the repeated casts but leaves three identical calls inside the same nested conditions, so the dispatch is no easier to read. A range test such as `kind < 0 || kind > 2` would also work, but it suggests the kinds are ordered, and they are only labels. Listing them matches how they are used.

Taking kind 1 with a captured `changed` of 4, the present code passes the first test, fails the second and runs the middle `else`, which hands 4 | 1 = 5 to `BitUtil.updateChangedFlags` and calls `NowPlayingPage`. With the `switch`, kind 1 enters the shared body, which computes the same 5 and makes the same call. Kind 0 currently goes to the outermost `else` and ends up in that shared body as well. Kind 7 passes all three tests today and reaches `renderItem`; afterwards it matches no case and lands in `default`. A negative kind such as -1 does the same in both forms, because neither rejects unknown values.

Failure behaviour needs some care. It is tempting to lift the composer cast and the `changedFlags` check above the `switch`, as both targets need them. But in the `renderItem` path the slot casts run first, so a wrongly typed receiver combined with a null `changedFlags` gives a `ClassCastException` today and would give a `NullPointerException` if the check moved up. I leave those statements inside each body, in their current order. Both bodies therefore declare `uiComposer` and `updatedFlags`, and since a `switch` block is a single scope, each body needs its own braces to compile.

The `renderItem` path currently returns `unit` itself, and a comment above the final return explains that only the other three branches arrive there. Once both bodies end in `break`, they share that final return and the comment would be wrong, so it goes. The result is still `Unit.INSTANCE` on every path that completes. The comments on the `renderItem` slot mapping and on the unused incoming flags value still hold and move along with their code.

A test should pin the routing: kinds 0, 1 and 2 reach `NowPlayingPage` with identical arguments, while 3 and -1 reach `renderItem`. It should also check that `Unit` comes back from both targets, and that a wrongly typed receiver passed with null flags still fails with `ClassCastException`. If the two static render calls are awkward to intercept, the mismatched-slot case is probably the easiest to cover, because it fails before either of them runs.

@@ -57,28 +57,10 @@
         Object stateObject = this.state;
         Object secondObject = this.second;
         byte kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    // For the renderItem target the slots map as follows: receiver is the lyric
-                    // line, second is the playback item, state is the preview control state, first
-                    // is the decoration and extra is the playback clock. This differs from the
-                    // NowPlayingPage mapping.
-                    LyricLine lyricLine = (LyricLine) receiverObject;
-                    PlaybackItem queueItem = (PlaybackItem) secondObject;
-                    PreviewControlState controlState = (PreviewControlState) stateObject;
-                    LineDecoration decoration = (LineDecoration) firstObject;
-                    PlaybackClock playbackClock = (PlaybackClock) extraObject;
-                    Composer uiComposer = (Composer) composer;
-                    ((Integer) changedFlags).getClass();
-                    // The incoming changedFlags argument is only checked to be a non-null Integer,
-                    // since the cast or getClass throws otherwise, and its value is not used. The
-                    // captured changed value with bit 0 set is passed to updateChangedFlags
-                    // instead. For example, 4 becomes 4 | 1 = 5.
-                    int updatedFlags = BitUtil.updateChangedFlags(changed | 1);
-                    QueueItemRenderer.renderItem(lyricLine, queueItem, controlState, this.content, this.enabled, this.flag, this.modifier, decoration, playbackClock, this.callback, uiComposer, updatedFlags, this.changedMask);
-                    return unit;
-                }
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2: {
                 // For NowPlayingPage the slots map as follows: receiver is the editor state, state
                 // is the card style, first is the editor actions, second is the icon-click
                 // callback and extra is the slot function. The captured callback, content,
@@ -92,30 +74,29 @@
                 ((Integer) changedFlags).getClass();
                 int updatedFlags = BitUtil.updateChangedFlags(changed | 1);
                 UiHelpers10.NowPlayingPage(viewModel, this.callback, this.content, cardStyle, this.modifier, this.enabled, editorActions, onIconClick, this.flag, slot, uiComposer, updatedFlags, this.changedMask);
-            } else {
-                NowPlayingIconEditorState viewModel = (NowPlayingIconEditorState) receiverObject;
-                CardStyle cardStyle = (CardStyle) stateObject;
-                IconEditorActions editorActions = (IconEditorActions) firstObject;
-                Function1 onIconClick = (Function1) secondObject;
-                Function2 slot = (Function2) extraObject;
+                break;
+            }
+            default: {
+                // For the renderItem target the slots map as follows: receiver is the lyric line,
+                // second is the playback item, state is the preview control state, first is the
+                // decoration and extra is the playback clock. This differs from the NowPlayingPage
+                // mapping.
+                LyricLine lyricLine = (LyricLine) receiverObject;
+                PlaybackItem queueItem = (PlaybackItem) secondObject;
+                PreviewControlState controlState = (PreviewControlState) stateObject;
+                LineDecoration decoration = (LineDecoration) firstObject;
+                PlaybackClock playbackClock = (PlaybackClock) extraObject;
                 Composer uiComposer = (Composer) composer;
                 ((Integer) changedFlags).getClass();
+                // The incoming changedFlags argument is only checked to be a non-null Integer,
+                // since the cast or getClass throws otherwise, and its value is not used. The
+                // captured changed value with bit 0 set is passed to updateChangedFlags
+                // instead. For example, 4 becomes 4 | 1 = 5.
                 int updatedFlags = BitUtil.updateChangedFlags(changed | 1);
-                UiHelpers10.NowPlayingPage(viewModel, this.callback, this.content, cardStyle, this.modifier, this.enabled, editorActions, onIconClick, this.flag, slot, uiComposer, updatedFlags, this.changedMask);
+                QueueItemRenderer.renderItem(lyricLine, queueItem, controlState, this.content, this.enabled, this.flag, this.modifier, decoration, playbackClock, this.callback, uiComposer, updatedFlags, this.changedMask);
+                break;
             }
-        } else {
-            NowPlayingIconEditorState viewModel = (NowPlayingIconEditorState) receiverObject;
-            CardStyle cardStyle = (CardStyle) stateObject;
-            IconEditorActions editorActions = (IconEditorActions) firstObject;
-            Function1 onIconClick = (Function1) secondObject;
-            Function2 slot = (Function2) extraObject;
-            Composer uiComposer = (Composer) composer;
-            ((Integer) changedFlags).getClass();
-            int updatedFlags = BitUtil.updateChangedFlags(changed | 1);
-            UiHelpers10.NowPlayingPage(viewModel, this.callback, this.content, cardStyle, this.modifier, this.enabled, editorActions, onIconClick, this.flag, slot, uiComposer, updatedFlags, this.changedMask);
         }
-        // The three NowPlayingPage branches reach this return, while the renderItem branch has
-        // already returned Unit itself.
         return unit;
     }
 }
